Goods built for a stock count start with a received quantity and an unreceived quantity of -1, meaning "not counted yet". That marker is a bare literal repeated in both copying constructors, and nothing on the goods line tells callers whether a count has been entered. Callers have to know about the -1 themselves. Adding the two quantities for an uncounted line gives -2 instead of 0. The goods line should answer these questions itself: has it been counted, what are the counted quantities with the marker read as zero, and how does the count compare with stock. It should also be able to go back to the uncounted state.

Both copying constructors give receiveQty and unReceiveQty the literal -1, written twice in each constructor. Apart from the class comment, the only explanation is the javadoc on unReceiveQty, which says it starts at -1 like receiveQty. The Chinese comment on receiveQty says it is the received quantity for counted goods. So -1 is a sentinel for "nothing entered yet", but the class never names it and never interprets it. getReceiveQty and getUnReceiveQty return the raw Integer, sentinel included.

I know the cart adapter sets the remaining-quantity view to getReceiveQty() plus getUnReceiveQty(). For a line built by either constructor and never edited, that sum is -1 + -1 = -2. A line built with the no-argument constructor, as the parcel reader does before assigning fields, could have nulls there instead, and the sum would then throw on unboxing. Every caller that wants a sane number has to repeat the same checks. This class is the natural owner of the "not counted" concept, because it is the class that writes the marker.

The sentinel gets a name first. I make it a public static final int, UNCOUNTED_QTY, equal to -1, and both constructors assign it. The value stays -1, so anything that already compares against -1 or sends these fields somewhere behaves exactly as before. The field is static, so Parceler's field-based serialization probably skips it, just as it skips the static changeQuickRedirect. The parcelled state does not change. I also update the unReceiveQty javadoc so it names the constant and no longer just states the bare number.

Next come the queries. isReceiveCounted reports whether receiveQty holds a real count. getReceiveQtyNum and getUnReceiveQtyNum return plain ints, in the same spirit as the existing getQtyNum, which maps a null qty to 0. getTotalCountedQtyNum adds the two. resetReceiveQty puts both fields back to UNCOUNTED_QTY, so a line can be un-counted without the caller knowing the marker value. A shared private static helper decides what counts as a real quantity, so all of these apply one rule.

That rule is "non-null and at least zero". I considered testing only for exact equality with UNCOUNTED_QTY. But a negative received quantity means nothing for a physical count, and treating every negative value as "not counted" is safer than passing -2 or -5 through as a real number. Null also means "not counted", which covers instances assembled by the parcel reader or the no-argument constructor.

The comparison with stock goes next to the stockQty accessors as getReceiveDifference. It returns receiveQty minus stockQty: positive for a surplus, negative for a shortfall. It returns null when receiveQty is not a real count or when stockQty is missing, because a difference against an absent figure would be misleading. I return Integer rather than int for exactly that reason. With int, "no difference" and "not comparable" would look the same.

I limit the difference to receiveQty and leave unReceiveQty out. The field comments tie receiveQty to counted goods, while the meaning of unReceiveQty is less clear. Folding it into a stock comparison would be a guess. The total-counted method is where the two quantities are combined, mirroring what the cart adapter already does, but with the marker read as zero.

Other methods in this class that compute something, such as getQtyNum, getUnBoxType and getUnboxGoodNo, first ask PatchProxy with a numeric id. Those ids are probably assigned by the hot-fix tooling and must not collide with other classes. Inventing new ones by hand risks exactly such a collision, so the new methods stay plain like the ordinary getters. The cost is that they cannot be hot-patched until the tooling assigns them ids.

Serialization should not change. The parcel wrapper reads and writes the public fields directly, and none of the new members is an instance field. The new getter-shaped names, isReceiveCounted, getReceiveQtyNum and getReceiveDifference, are probably not picked up by any field-based serializer. Still, anything that serializes this bean through its bean properties should be checked before relying on that. equals and hashCode depend only on goodsNo and stay untouched, so the cart's set and map behaviour is the same.

No caller changes. getReceiveQty and getUnReceiveQty still return the raw fields, so the cart adapter's sum still gives -2 for an uncounted line until someone moves it to the new total. That is deliberate: this task adds the capability and leaves existing results alone. The update dialog and the stock import screen keep getting exactly what they get today.

Here is an example. A line is built from a SiteGoods with stock quantity 10. Today receiveQty and unReceiveQty are both -1, and the only way to learn it is uncounted is to compare with -1. With the new methods, isReceiveCounted is false, getReceiveQtyNum and getTotalCountedQtyNum are both 0, and getReceiveDifference is null. After setReceiveQty(8), isReceiveCounted is true, getReceiveQtyNum is 8, getTotalCountedQtyNum is 8 + 0 = 8 because unReceiveQty still holds the marker, and getReceiveDifference is 8 - 10 = -2. After resetReceiveQty, both fields are -1 again and the queries return to their uncounted answers.

A test should check four things. First, both constructors store exactly -1 in both fields, and UNCOUNTED_QTY equals -1. Second, null, -1 and other negatives all read as uncounted, while 0 reads as counted, since zero found on the shelf is a valid count. Third, getReceiveDifference returns null when stockQty is null even if receiveQty is set. Fourth, resetReceiveQty restores both fields. A parcel round trip of a counted line should keep receiveQty, unReceiveQty and stockQty intact, which confirms the static constant adds nothing to the parcel.

@@ -26,6 +26,12 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Marker the copying constructors store in receiveQty and unReceiveQty while no received
+	 * quantity has been entered. Being static, it is not part of the parcelled state.
+	 */
+	public static final int UNCOUNTED_QTY = -1;
+
 	public String goodsNo;             // 商品编码
 	public String goodsName;           // 商品名称
 	public String barcode;             // 商品条形码
@@ -46,7 +52,8 @@
 	public Integer qty;                // 实收数量
 	public Integer receiveQty;         //实收数量，盘点商品
 	/**
-	 * Starts at -1 in both copying constructors, like receiveQty.
+	 * Starts at UNCOUNTED_QTY (-1) in both copying constructors, like receiveQty;
+	 * getUnReceiveQtyNum reads that marker as 0.
 	 */
 	public Integer unReceiveQty;
 	public Integer brandCode;          //品牌编码
@@ -90,8 +97,8 @@
 		// qty and stockQty both take getStockQty, so they start equal; supplier is not set by this
 		// constructor.
 		this.qty = siteGoodsPageData.getStockQty();
-		this.receiveQty = -1;
-		this.unReceiveQty = -1;
+		this.receiveQty = UNCOUNTED_QTY;
+		this.unReceiveQty = UNCOUNTED_QTY;
 		this.brandCode = siteGoodsPageData.getBrandCode();
 		this.unBoxSkuId = siteGoodsPageData.getUnBoxSkuId();
 		this.unBoxSkuNum = siteGoodsPageData.getUnBoxSkuNum();
@@ -125,8 +132,8 @@
 		this.brand = siteGoods.getBrand();
 		this.goodsPic = siteGoods.getPictureUrl();
 		this.qty = siteGoods.getStockQty();
-		this.receiveQty = -1;
-		this.unReceiveQty = -1;
+		this.receiveQty = UNCOUNTED_QTY;
+		this.unReceiveQty = UNCOUNTED_QTY;
 		this.brandCode = siteGoods.getBrandCode();
 		this.unBoxSkuId = siteGoods.getUnBoxSkuId();
 		this.unBoxSkuNum = siteGoods.getUnBoxSkuNum();
@@ -252,6 +259,51 @@
 		this.unReceiveQty = unReceiveQty;
 	}
 
+	/**
+	 * A quantity counts as entered only when it is non-null and not negative; null, UNCOUNTED_QTY
+	 * and any other negative value mean nothing has been entered yet.
+	 */
+	private static boolean isCountedQty(Integer value) {
+		return value != null && value >= 0;
+	}
+
+	/**
+	 * True once a received quantity has been entered for this goods line.
+	 */
+	public boolean isReceiveCounted() {
+		return isCountedQty(receiveQty);
+	}
+
+	/**
+	 * receiveQty as an int, with null and the uncounted marker read as 0.
+	 */
+	public int getReceiveQtyNum() {
+		return isCountedQty(receiveQty) ? receiveQty : 0;
+	}
+
+	/**
+	 * unReceiveQty as an int, with null and the uncounted marker read as 0.
+	 */
+	public int getUnReceiveQtyNum() {
+		return isCountedQty(unReceiveQty) ? unReceiveQty : 0;
+	}
+
+	/**
+	 * Sum of the received and unreceived quantities, each read as 0 while not entered, so an
+	 * uncounted line gives 0 instead of adding the two markers.
+	 */
+	public int getTotalCountedQtyNum() {
+		return getReceiveQtyNum() + getUnReceiveQtyNum();
+	}
+
+	/**
+	 * Puts both counted quantities back to UNCOUNTED_QTY, as the copying constructors leave them.
+	 */
+	public void resetReceiveQty() {
+		this.receiveQty = UNCOUNTED_QTY;
+		this.unReceiveQty = UNCOUNTED_QTY;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 8620, new Class[]{Object.class}, boolean.class);
@@ -387,6 +439,17 @@
 		this.stockQty = stockQty;
 	}
 
+	/**
+	 * Received quantity minus stockQty: positive for a surplus, negative for a shortfall. Null
+	 * while no received quantity has been entered or when stockQty is missing.
+	 */
+	public Integer getReceiveDifference() {
+		if (!isCountedQty(receiveQty) || stockQty == null) {
+			return null;
+		}
+		return receiveQty - stockQty;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
